In list mode, a feed post's text goes into its TextView in full, and `bindContent` gives a holder no way to ask for a shorter preview. One very long post can therefore fill the screen and push its neighbours out of sight.

Holders should be able to ask for a limit on the number of text lines shown in list mode. While a search is active the whole text should still appear, so that no match is hidden. Views are recycled, so a limit must not leak into a later unlimited bind. Holders that ask for nothing, and detail mode, must behave as today.

In list mode, `bindContent` assigns the finished span to `txt.text` and then sets the visibility of the TextView from whether `content` is empty. Nothing between those two steps concerns the size of the text. Unless the TextView already carries a limit of its own, a post that wraps to 20 lines takes 20 lines in the feed. The function takes only the text, the `hasText` flag and the two views, so a subclass cannot express a wish for a preview through it.

I want the limit to be a trailing parameter of `bindContent`, `previewLines`, with a default of 0 that means no limit. `AnnouncementViewHolder` extends this class, and any call it makes with the four present arguments still compiles and still means the same. A constructor parameter would also work, but it would fix the limit for the life of the holder, while a subclass may well want to decide per post. Passing the value on each bind leaves that choice open.

Cutting the string before the span is built looks simpler, but I reject it. A cut at a fixed character count could land inside a mention or a hashtag, and the same count gives a different height on every screen width. The TextView already knows how to stop after a number of lines, so I set `maxLines` and ask for an ellipsis at the end. The full span stays in the view, and the visibility rule, which reads `content`, is unaffected.

Search needs an exception. The model carries a `search` value, and the span builder probably uses it to highlight matches. If the only match sits on line 12 and the preview stops at line 3, the user gets a result with no visible reason for it. So the limit applies only when `previewLines` is above 0 and `model?.search` is empty. With `previewLines` at 3 and no search, the 20-line post shows 3 lines instead of 20. With the same value and a search for "holiday", it shows all 20 lines, as it does now.

Recycling is the part that is easy to get wrong. The same TextView is bound again and again, so a limit of 3 set for one post would still be there when the next post is bound with 0. Before the first limit I therefore remember what the view had, and I put that back on any bind that is not limited. Resetting to `Int.MAX_VALUE` would be shorter, but it would discard a limit that the layout may define. The remembered values are keyed by TextView, because a subclass is free to call `bindContent` with more than one.

What gets remembered needs some care. A TextView keeps its maximum either in lines or in pixels, and the getter for the unit not in use returns -1. Writing that -1 back through `maxLines` would corrupt the view, so I keep both values and restore `maxHeight` when it is not negative, and `maxLines` otherwise. If no limit was ever applied to a view, there is no entry for it and none of its properties are touched. That is what keeps holders that ask for nothing exactly as they are.

Detail mode needs no handling, because it ends by hiding `txt`, so the parameter has no effect there and its comment should say so. One platform detail still has to be checked on a device: when a TextView has a movement method for clickable spans, Android may lay the text out in a way that stops at the limit without drawing the ellipsis. The line limit holds in either case, so I accept that.

A test should bind one list holder with a limit of 3 and expect `maxLines` to be 3, then bind it again with the default and expect the original `maxLines` and `ellipsize`. It should also cover an active search together with a limit, a view whose own maximum is in pixels, and a holder that never passes a limit. A negative value should count as no limit.

@@ -2,12 +2,14 @@
  * Extends the text feed holder with two ways to show post content: a styled TextView in list mode
  * and a WebView with HTML in detail mode. addWebView builds and attaches the WebView and exposes a
  * JavaScript bridge whose methods open a person's profile or fire the hashtag event. bindContent
- * picks the mode from showDetail. The HTML produced for detail mode calls the bridge through the
+ * picks the mode from showDetail and can limit the list text to a number of lines, except during
+ * a search. The HTML produced for detail mode calls the bridge through the
  * names passed to extractLinkHtml, so those names must match the bridge name and its methods.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -27,6 +29,9 @@
     extra: ExtraFeedHolder,
     showDetail: Boolean
 ) : TextViewHolder(itemView, extra, showDetail) {
+
+    // Max lines, max height and ellipsize that each TextView had before its first preview limit.
+    private val ownLimits = mutableMapOf<TextView, Triple<Int, Int, TextUtils.TruncateAt?>>()
 
     //region protected methods
     protected fun addWebView(context: Context, viewGroup: ViewGroup): WebView {
@@ -63,7 +68,15 @@
         return view
     }
 
-    protected fun bindContent(text: String?, hasText: Boolean, txt: TextView, wv: WebView?) {
+    // previewLines limits the text in list mode to that many lines. Zero or less means no limit,
+    // and detail mode ignores it.
+    protected fun bindContent(
+        text: String?,
+        hasText: Boolean,
+        txt: TextView,
+        wv: WebView?,
+        previewLines: Int = 0
+    ) {
         // List mode strips HTML to plain text and turns mentions and hashtags into spans on the
         // TextView.
         if (!showDetail) {
@@ -93,6 +106,7 @@
                 if (model?.feed?.isPending == true) null else hashTagEvent
             )
             txt.text = content1
+            applyPreviewLimit(txt, previewLines)
             ShareHelper.visibleView(txt, !StringHelper.isEmpty(content))
         } else {
             // Detail mode with no text gives an empty string, which hides the WebView. Pending
@@ -113,4 +127,23 @@
         }
     }
     //endregion
+
+    //region private methods
+    private fun applyPreviewLimit(txt: TextView, previewLines: Int) {
+        // A search shows the whole text, so that no match is hidden below the limit.
+        if (previewLines > 0 && StringHelper.isEmpty(model?.search)) {
+            ownLimits.getOrPut(txt) { Triple(txt.maxLines, txt.maxHeight, txt.ellipsize) }
+            txt.maxLines = previewLines
+            txt.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // A recycled view gets its own limits back. A view that was never limited has no
+            // entry and stays untouched.
+            ownLimits[txt]?.let { (maxLines, maxHeight, ellipsize) ->
+                // TextView reports -1 for the unit, lines or pixels, that is not in use.
+                if (maxHeight >= 0) txt.maxHeight = maxHeight else txt.maxLines = maxLines
+                txt.ellipsize = ellipsize
+            }
+        }
+    }
+    //endregion
 }
